Links whose action is IN_APP_BROWSING are always rejected, both as the host of an app-scheme URL and as the action parameter of an app-link URL. To open a page in the in-app browser, a link has to say IN_APP, name the in-app browsing page and then give the url. We want the IN_APP_BROWSING action to work as a shorthand. A root-path link with that action and a non-empty url parameter should open the same in-app browsing page as the long form. Missing or empty urls should still be rejected, as they are today.

Today buildAction checks that the path is empty or "/". Right after that it tests whether the action name equals the raw value of ActionName.IN_APP_BROWSING. Only a name that is not that value goes further. Inside, the name must be IN_APP, and then the page query parameter chooses a branch. So an action name equal to IN_APP_BROWSING reaches none of the branches and falls through to the final return null. The comment above that test says so outright: the name is dropped and ends in null. This is odd because the enum already names the action. A link author who writes the browsing action with a url gets nothing back, even though the IN_APP path already supports a page for exactly that.

The long form already works: IN_APP with the in-app browsing page reads the url parameter. If the url is non-empty, it returns an Actionable built with ActionName.IN_APP, a map of PAGE and URL, and the same trailing 4 that every other branch passes. The shorthand needs nothing new. It needs the same check on url and the same map.

I see two ways to build the result. The first is to emit an Actionable whose action is ActionName.IN_APP_BROWSING itself. The second is to map the shorthand onto the IN_APP form the file already produces. I prefer the second. Several places pass parseUrl results on: the detail web view, the article view helper, the trial page and the main activity. All of them probably handle IN_APP with the in-app browsing page already, because this file has been producing it. Whether they act on a bare IN_APP_BROWSING action carrying a URL entry still has to be checked. I don't want a new, untested shape to reach them. With the mapping, the shorthand is just a shorter spelling, and downstream code cannot tell the two apart.

The url check and the map would then be needed in two places, so I move them into one private helper. It takes the url value, returns null when the url is null or empty, and otherwise builds the IN_APP Actionable with PAGE and URL. The PAGE value matters slightly. The existing branch stores the local page string. That branch is entered only after page.equals(AppPage.IN_APP_BROWSING.getRawValue()) succeeds, so the string is equal to the raw value. The helper stores AppPage.IN_APP_BROWSING.getRawValue() directly, which gives an equal string on both paths. The existing branch then becomes a one-line return of the helper's result. It returned null through fall-through before; it now returns null directly. The outcome is the same.

For the shorthand itself I don't want to reshape the nesting of buildAction. The test `if(!actionName.equals(ActionName.IN_APP_BROWSING.getRawValue()))` already separates out exactly the case I want. So I give it an else branch that returns the helper's result for uri.getQueryParameter("url"). The IN_APP block keeps its indentation untouched. The else sits inside the root-path check, so the shorthand follows the same path rule as every other action. The comment above the test becomes false and needs rewriting. It will say that the browsing name is handled in the else branch and every other name must be IN_APP.

Here is the first example: an app-scheme URL whose host is the browsing action name, with a root path and url=abc. Today parseUrl passes the host to buildAction, the negated test fails, and the result is null. After the change the else branch runs and the url is "abc". The result is Actionable(IN_APP, {PAGE: raw value of AppPage.IN_APP_BROWSING, URL: "abc"}, 4). That is identical to what the IN_APP form with the browsing page and url=abc gives, before and after.

The second example is the same link with url= left empty, or with no url at all. That is null today and stays null after, because the helper rejects both. A browsing-action link with a path such as /x is also null both before and after, since the path check wraps everything. On an app-link host the shorthand works the same way. parseUrl reads the action query parameter and hands it to buildAction unchanged, so action set to the browsing name with a url parameter now gives the in-app browsing page as well. A host outside app_link_hosts is still rejected before buildAction is reached.

The shorthand ignores the page parameter completely. A link that names the browsing action and also some other page still opens the browser for its url. That seems right, because the action already says what to do. Requiring page here would bring back the redundancy the shorthand exists to remove. I also don't add any check on what the url contains. The long form performs none, and the two forms should accept exactly the same inputs.

Callers will notice one thing. Browsing-action links that parseUrl used to reject now come back as non-null Actionables. Wherever a caller treats null as "not ours" and does something else with the link, that link now opens the in-app browsing page instead. That is the intended behaviour, and it is the only caller-visible difference. Every other input gives what it gives today: same action, same map contents, same trailing argument.

The comments must keep up with the change. The header comment says buildAction accepts only the IN_APP action; it now names the shorthand too and says the shorthand reads only url. The buildAction javadoc lists "the action isn't IN_APP" as a null case, which is no longer true; it should say neither IN_APP nor IN_APP_BROWSING and describe the shorthand's result. The comment next to the long-form branch about rejecting a missing or empty url stays true and stays where it is. In parseUrl, next to the scheme branch, I add a short note that the host carries the action there, so the shorthand works as a host without a page parameter.

A test should pin several things down. The shorthand with a root path and a non-empty url should be equal in action and map to the long form with the same url. The shorthand with an empty or missing url should give null. The shorthand with a non-root path should give null. The long form should keep producing its current result. A test should also check that a browsing-action link on a listed app-link host resolves, while the same link on an unlisted host does not. Since Uri comes from the platform, these tests probably need to run where Uri.parse behaves like the device, not a stub that returns defaults.

@@ -2,8 +2,10 @@
  * Turns a URL into an Actionable, or into null when the URL isn't recognised. parseUrl accepts two
  * kinds of URL. With the app's own scheme, the host names the action. Any other URL must have a
  * host listed in app_link_hosts, and its action query parameter names the action. buildAction then
- * accepts only root-path URIs with the IN_APP action, and maps the page query parameter and its
- * required parameters into a map keyed by ActionDataKey.
+ * accepts only root-path URIs with the IN_APP action or the IN_APP_BROWSING shorthand. For IN_APP it
+ * maps the page query parameter and its required parameters into a map keyed by ActionDataKey; the
+ * shorthand reads only the url parameter and gives the same result as the in-app browsing page of
+ * the IN_APP action.
  */
 package app.links;
 
@@ -32,17 +34,20 @@
     public static String urlLogTag;
 
     /**
-     * Returns null when the path is not empty or "/", when the action isn't IN_APP, when page is
-     * missing or unknown, or when a page's required parameters are missing. For example, a TAG
-     * page with id=12 and name=News gives a map of PAGE, ID 12 and NAME News.
+     * Returns null when the path is not empty or "/", when the action is neither IN_APP nor
+     * IN_APP_BROWSING, when page is missing or unknown, or when a page's required parameters are
+     * missing. For example, a TAG page with id=12 and name=News gives a map of PAGE, ID 12 and
+     * NAME News. The IN_APP_BROWSING action needs no page: with a non-empty url parameter it gives
+     * the IN_APP action with the in-app browsing page, exactly as the IN_APP action with that page
+     * and the same url would.
      */
     public static final Actionable buildAction(String actionName, Uri uri) {
         String path = uri.getPath();
         // An absent path and "/" both count as the root, so <scheme>://<action> and
         // <scheme>://<action>/ are treated alike.
         if((path == null || path.length() == 0) || Intrinsics.areEqual(uri.getPath(), "/")) {
-            // An IN_APP_BROWSING action name is dropped here and ends in null; only IN_APP goes
-            // on.
+            // An IN_APP_BROWSING action name is a shorthand handled in the else branch below;
+            // every other action name must be IN_APP to go on.
             if(!actionName.equals(ActionName.IN_APP_BROWSING.getRawValue())) {
                 if(actionName.equals(ActionName.IN_APP.getRawValue())) {
                     String page = uri.getQueryParameter("page");
@@ -67,12 +72,8 @@
                             Map<ActionDataKey, Object> data = MapsKt.mapOf(new Pair<>(ActionDataKey.PAGE, page), new Pair<>(ActionDataKey.KEYWORD, keyword));
                             return new Actionable(ActionName.IN_APP, data, 4);
                         } else if(page.equals(AppPage.IN_APP_BROWSING.getRawValue())) {
-                            String url = uri.getQueryParameter("url");
                             // A missing or empty url rejects the in-app browsing page.
-                            if(!(url == null || url.length() == 0)) {
-                                Map<ActionDataKey, Object> data = MapsKt.mapOf(new Pair<>(ActionDataKey.PAGE, page), new Pair<>(ActionDataKey.URL, url));
-                                return new Actionable(ActionName.IN_APP, data, 4);
-                            }
+                            return buildBrowsingAction(uri.getQueryParameter("url"));
                         } else if(page.equals(AppPage.KISS_DIRECTORY.getRawValue())) {
                             // This page and the next carry nothing in their map beyond the page
                             // itself.
@@ -84,9 +85,26 @@
                         }
                     }
                 }
+            } else {
+                // The IN_APP_BROWSING shorthand ignores page and needs only a non-empty url; it
+                // gives the same Actionable as the IN_APP action with the in-app browsing page.
+                return buildBrowsingAction(uri.getQueryParameter("url"));
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the in-app browsing page for a url, or returns null when the url is missing or empty.
+     * Both the IN_APP action with the in-app browsing page and the IN_APP_BROWSING shorthand end
+     * here, so the two forms always give the same action and map.
+     */
+    private static Actionable buildBrowsingAction(String url) {
+        if(url == null || url.length() == 0) {
+            return null;
+        }
+        Map<ActionDataKey, Object> data = MapsKt.mapOf(new Pair<>(ActionDataKey.PAGE, AppPage.IN_APP_BROWSING.getRawValue()), new Pair<>(ActionDataKey.URL, url));
+        return new Actionable(ActionName.IN_APP, data, 4);
     }
 
     public static final Actionable parseUrl(String url, Context context) {
@@ -98,6 +116,8 @@
         if(uri == null) {
             return null;
         } else if(Intrinsics.areEqual(uri.getScheme(), context.getResources().getString(R.string.app_scheme))) {
+            // The host names the action here, so a host equal to the IN_APP_BROWSING action with
+            // a url parameter opens the in-app browsing page without any page parameter.
             String host = uri.getHost();
             if(host != null) {
                 return buildAction(host, uri);
